The company message list can show wrong content when page requests overlap or when the message type changes. A pull-to-refresh while a later page is still loading lets that older response arrive afterwards and be appended to the fresh list. Scrolling after the fragment's type has changed fetches page 2 or later of the new type and appends it to a list that still holds the previous type. The list should only ever show pages that belong together. Once a new first page is requested, older responses should no longer touch it. Changing the type should start the list again from page 1.

Today getDatas sends every page request independently and trusts whatever comes back. The success callback stores the parsed page in the helper. It then hands the result list to the fragment, which replaces its list when pageNum is 1 and appends otherwise. Nothing ties a response to the state of the list at the moment it arrives. The only bookkeeping is mView.addRxDestroy(disposable), and that exists for teardown when the fragment is destroyed, not for ordering requests against each other.

Two concrete sequences go wrong because of this. In the first, page 2 is in flight when the user pulls to refresh, which presumably calls getDatas(1) through the PageListListener. If the page 1 response arrives first, the list is replaced. The late page 2 response is then appended to it, and it is also stored in the helper as the current page bean. The user sees the first page followed by a stale second page, and the helper's paging state points past where the list really is.

In the second sequence, the type changes. The code reads mView.getType() anew for every request, so a scroll that calls getDatas(2) after the type moved from, say, A to B requests page 2 of B. The current code then appends that to a list that holds page 1 of A. The comment on that line even points out that the type is not stored. That choice is exactly why the presenter cannot notice the mismatch.

I want to fix both with one idea. The shown list belongs to a generation. A first-page request starts a new generation, and only responses from the current generation may change the list or the helper. I add an int field, mListGeneration, and increase it only when the effective page is 1. Each request captures the value in a final local, and both callbacks compare it against the field before doing anything.

I deliberately do not bump the counter on every request. If page 2 and page 3 were both requested quickly, a per-request counter would drop page 2 and still append page 3, leaving a gap. Tying the counter to first pages keeps today's behaviour for ordinary scrolling, where later pages are applied as they arrive, exactly as now. It only discards what a newer first page has made obsolete.

Dropping stale responses is the part that guarantees correctness. I also cancel the request that is still running when a new first page starts, so it stops doing network and parsing work that will be thrown away. I keep the latest page Disposable in mPageDisposable. It is set in the existing doOnSubscribe next to addRxDestroy, and a small private cancelPageRequest disposes it if it is still active. Only the most recent request is held, so an even older one may still complete. That is fine because the generation check catches it. Disposing is an optimisation, and the generation check is what actually protects the list.

For the type, I record the type of the list when a first page succeeds, in mLoadedType, inside the page 1 branch right before returnDatas(..., true). getDatas reads the type once into requestType. If the caller asks for a page other than 1 and that type does not match mLoadedType, the request is turned into a page 1 request. The list is then reloaded rather than mixed.

The comparison has to work whatever getType returns, so I hold it as an Object. A primitive boxes, and an object compares with equals. A private isLoadedType does a null-aware equals. I pass mView.getType() to getPolicyList as before, so the argument type the model expects is untouched. Both reads happen back to back in the same call and give the same value.

I chose to reload rather than ignore the request. Ignoring it would leave the user stuck on a list of the old type with loading never stopping. Reloading is what a type switch should mean anyway. Another option is to have the fragment trigger a refresh on type change, but it lives outside this presenter, and the presenter is the one place that sees every request. Letting it enforce consistency covers every caller.

Stopping the loading indicator needs care. A stale response now returns early from both _onNext and _onError without calling helper.stopLoading(). That is correct because a stale response only exists when a newer first-page request was started, and that request will call stopLoading when it finishes, successfully or not. A disposed request gets no callback at all, for the same reason.

The callbacks probably run on the main thread, where getDatas is also called. The plain int and Object fields therefore need no synchronisation. This is an assumption about RxResultHelper's scheduling that should still be checked.

There are some edge cases. The constructor's getDatas(1) moves the generation from 0 to 1 and cancels nothing, since mPageDisposable is still null. If a later page is requested before any first page has arrived, mLoadedType is null, and a non-null type does not match, so a first page is loaded instead. That is better than appending to nothing. A pageNum other than 1 with an unchanged type behaves as today, including odd values like 0.

As an example, suppose the list shows type A and the type becomes B. Today getDatas(2) requests page 2 of B and calls returnDatas(result, false), mixing B into A. With the new lines, requestPage becomes 1, the generation rises, and page 1 of B arrives through returnDatas(result, true) with mLoadedType set to B. As a second example, take page 2 in flight under generation 1 and a refresh calling getDatas(1). Today page 2 lands after the refresh and is appended. With the new lines the generation becomes 2 and the page 2 request is disposed. Any generation-1 response that still arrives is ignored, and only the new page 1 reaches the fragment and the helper.

The class comment and the inline comments about reading the type and about page 1 and error handling need to describe the new rules. The read-mark part of click is unrelated and stays as it is. A test should pin down several things. A later page requested after a type change reloads page 1 and replaces the list. A later-page response that arrives after a newer first-page request changes neither the fragment nor the helper. An error from such a stale request does not stop loading early. Normal sequential paging still appends pages 2 and 3 in order.

@@ -2,8 +2,10 @@
  * Loads paged company messages for a NotificationCompanyFragment and marks single messages as
  * read. As in the expert presenter, the constructor takes the fragment's PageListHelper, registers
  * itself as its PageListListener and fetches page 1 immediately; getDatas stores each page in the
- * helper before passing that page's result list to the fragment. Read-mark requests are sent, but
- * their outcome is ignored.
+ * helper before passing that page's result list to the fragment. A first-page request cancels the
+ * page request still running and makes every earlier response stale, so only pages of the current
+ * list reach the helper and the fragment; a later page asked for after the type changed reloads
+ * page 1 instead. Read-mark requests are sent, but their outcome is ignored.
  */
 package com.wellero.dqxt.ui.personal.presenter.newversion;
 
@@ -35,6 +37,12 @@
 
     private PersonalModel mModel;
     private PageListHelper helper;
+    // Latest page request; a newer first-page request cancels it.
+    private Disposable mPageDisposable;
+    // Increases with every first-page request; responses of an older generation are dropped.
+    private int mListGeneration;
+    // Type the shown list was loaded for; null until a first page has arrived.
+    private Object mLoadedType;
 
     @Inject
     public NotificationCompanyPresenter(NotificationCompanyFragment view
@@ -54,18 +62,33 @@
     @Override
     public void getDatas(final int pageNum) {
 
-        // mView.getType() is read anew for each page request rather than stored in the presenter.
-        mModel.getPolicyList(pageNum, mView.getType())
+        // mView.getType() is read anew for each page request and compared with the type of the
+        // shown list: a later page of another type would be appended to the wrong list, so the
+        // list is reloaded from page 1 instead.
+        final Object requestType = mView.getType();
+        final int requestPage = (pageNum != 1 && !isLoadedType(requestType)) ? 1 : pageNum;
+        if (requestPage == 1) {
+            // A new first page makes every response still on its way stale.
+            cancelPageRequest();
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        mModel.getPolicyList(requestPage, mView.getType())
                 .compose(RxResultHelper.<JsonObject>handleResult())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         mView.addRxDestroy(disposable);
+                        mPageDisposable = disposable;
                     }
                 })
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
+                        if (generation != mListGeneration) {
+                            // A newer first page was requested meanwhile; it stops loading itself.
+                            return;
+                        }
 
                         Type mTypeToken = new TypeToken<PageBean<NotificationBean>>() {
                         }.getType();
@@ -73,9 +96,10 @@
                         // TypeToken keeps the generic element type that Gson needs.
                         PageBean<NotificationBean> mPageBean = gson.fromJson(body, mTypeToken);
                         helper.setPageBean(mPageBean);
-                        // Page 1 replaces the shown list and later pages append; on error loading
-                        // is stopped.
-                        if (pageNum == 1) {
+                        // Page 1 replaces the shown list and records its type; later pages append.
+                        // On error loading is stopped, unless the response is stale.
+                        if (requestPage == 1) {
+                            mLoadedType = requestType;
                             mView.returnDatas(helper.getPageBean().getResult(), true);
                         } else {
                             mView.returnDatas(helper.getPageBean().getResult(), false);
@@ -86,9 +110,31 @@
                     // No toast here: a failed page request is not shown to the user.
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         helper.stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Cancels the page request still on its way, if any, so its response cannot replace or extend
+     * the list after a newer first page was asked for.
+     */
+    private void cancelPageRequest() {
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
+        mPageDisposable = null;
+    }
+
+    /**
+     * Whether type equals the type the shown list was loaded for. Before any first page has
+     * arrived only a null type matches.
+     */
+    private boolean isLoadedType(Object type) {
+        return type == null ? mLoadedType == null : type.equals(mLoadedType);
     }
 
     /**
